Picking a credit in this search dialog still needs the mouse. After a search nothing is selected and the focus stays in the text field, so Enter only repeats the search. Enter on a table row does nothing useful either. After a correction the list reloads with no row selected, and the user has to find the same credit again to check the new balance. Users want to type a name, press Enter, press Enter again to open the first credit, and land back on the credit they just corrected once its form closes.

Today a search clears the rows with setRowCount(0), asks DAOVentacred.listarDeudas for the client's live credits, keeps the list in creditos and adds one row per credit in list order. Nothing after the loop selects a row or moves the focus. The cursor stays in txtCliente, and pressing Enter there again only calls btnBuscar.doClick() a second time. The only ways to open a correction are the CORREGIR button and a double click, which goes through btnCorregir.doClick(). Both need a selected row, or they show "Seleccione el credito!".

The return path has the same gap. btnCorregirActionPerformed opens the modal FormVentaCreditoParaCorregirPrg, waits in setVisible(true) and then calls btnBuscar.doClick() so a changed balance shows at once. Because the search rebuilds the table from scratch, the selection is lost. The user who just corrected a credit sees the list again with no row highlighted and has to look for the row whose SALDO changed.

I want one keyboard path through the dialog, consistent with what the header comment already promises: Enter and a double click go through the same two buttons. The text field's Enter searches. After a search that finds something, the first row is selected and the table takes the focus. Enter on the table then opens the correction just as a double click does. After the form closes, the corrected credit is selected again.

For the first part, the search handler grows a short block after the loop. When modelo.getRowCount() is above zero, it selects row 0, scrolls it into view and calls tabla.requestFocusInWindow(). When the DAO returns null, the handler already returns before the loop. That path keeps an empty table, no selection and the focus in the text field, which is right, because there is nothing to move to. An empty but non-null list reaches the new block with zero rows and does nothing either.

For Enter on the table I add a key listener in initComponents, next to the existing mouse listener and built the same way with an anonymous KeyAdapter, calling a handler in the form's style. The handler checks KeyEvent.VK_ENTER, the constant the text field handler already uses, and calls btnCorregir.doClick(). So the empty-selection message and the rest of the correction flow are shared rather than copied.

One detail matters here. A JTable binds Enter to moving the selection to the next row. If the listener only clicked the button, the key binding would still run once the listener returned, and the highlighted row would jump down by one after the modal form closed. JComponent runs the key listeners first and skips the bindings when the event is consumed, so the handler calls evt.consume() before the click. That keeps the selection where the user pressed Enter.

For the return path I considered remembering the selected index and restoring it after the reload. The index is not stable, though. A correction can change which credits are still live, and the DAO may order the list differently. Re-selecting row 3 could land on another client's credit, and a following Enter would open the wrong one. Matching by the credit's code is safer.

The CREDITO column already holds exactly c.getCodigo() + "", so the lookup compares against that text rather than the list objects. I don't need to know whether getCodigo returns a primitive or a wrapper, and I avoid any == comparison on boxed values. A small helper walks modelo.getRowCount() rows, compares the code string with modelo.getValueAt(i, 0) and selects the first match. modelo is probably a DefaultTableModel subclass, given setDataVector, setRowCount and addRow. Either way getValueAt and getRowCount belong to the table model interface. The table has no sorter, so model and view row indices coincide.

Selecting and scrolling happen in two places, so they go into a second helper. It calls setRowSelectionInterval(fila, fila) and then scrollRectToVisible with getCellRect(fila, 0, true). Without the scroll, a credit far down a long list would be selected but off screen, which defeats the point. The code helper returns a boolean so a caller can tell whether the credit was found. btnCorregir does not need the answer today, and the helper leaves the selection alone when nothing matches.

That covers the edge case where the corrected credit is no longer listed after the reload. It may no longer count as a live debt, or the search may have returned null. Then btnBuscar has already either selected the first row or left the table empty, and the lookup changes nothing. I weighed clearing the selection in that case so a stray Enter could not open a different credit. I kept the first-row behaviour because it is exactly what any search now produces, and the user sees which row is highlighted before pressing Enter. The local variable c still refers to the credit read before the form opened, so c.getCodigo() + "" after the reload gives the code the user corrected.

Nothing changes for callers. The constructor, setTipo, modoref and the values passed to setTipo, setUsuario and ventaCre stay the same, and so do the headings, the message text and the order of calls into the correction form. The header comment describes the keyboard paths, so it gets amended, and the reload in btnCorregir gets a comment of its own, so both say what happens now.

Here is an example. Suppose "gomez" returns two credits with codes 15 and 22. Today, pressing Enter in the text field fills two rows, tabla.getSelectedRow() is -1 and the focus stays in txtCliente. Pressing Enter again only repeats the search. With the change, row 0 holding "15" is selected and the table has the focus, so a second Enter opens the correction for credit 15. If the user instead double clicks row 1 and saves, the reload first selects row 0 and the lookup then finds "22" at index 1 and selects it. If credit 22 no longer appears after the reload, row 0 with "15" stays selected.

A test should pin down that a search with results leaves row 0 selected and that a null or empty result leaves getSelectedRow() at -1. It should check that Enter on a selected row opens the correction for that same row, not the next one, which shows the consume works. After the correction form closes, the row whose CREDITO equals the corrected code should be selected, even when the reload puts it at a different index. When the code is absent, the first row should stay selected.

@@ -4,7 +4,10 @@
  * index is also that credit's index in the list. The correction button reads the credit back
  * through that index and passes it to the modal correction form, together with the user and the
  * kind set beforehand. Once that form closes, the button runs the same search again. Enter in the
- * text field and a double click on a row go through the same two buttons.
+ * text field and a double click on a row go through the same two buttons, and so does Enter on a
+ * row. A search that finds credits selects the first row and moves the focus to the table, so the
+ * whole flow works from the keyboard. After a correction the reloaded list selects the corrected
+ * credit again, matched by its CREDITO column, when it is still listed.
  */
 package formularios.PreaprobacionCambioCredito;
 
@@ -82,6 +85,11 @@
         tabla.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 tablaMouseClicked(evt);
+            }
+        });
+        tabla.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                tablaKeyPressed(evt);
             }
         });
         jScrollPane1.setViewportView(tabla);
@@ -135,6 +143,13 @@
                 ut.trim(c.getCliente().getNombre()) + " " + ut.trim(c.getCliente().getApellido()),
                 ut.cambDecimal(c.getTotalcredit()), ut.cambDecimal(c.getSaldo()), c.getFecha()});
         }
+        // With at least one credit found, the first row is selected and the table takes the focus,
+        // so a second Enter opens its correction without reaching for the mouse. An empty result
+        // leaves no selection and the focus where it was.
+        if (modelo.getRowCount() > 0) {
+            seleccionarFila(0);
+            tabla.requestFocusInWindow();
+        }
     }//GEN-LAST:event_btnBuscarActionPerformed
 
     private void tablaMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tablaMouseClicked
@@ -143,6 +158,17 @@
             btnCorregir.doClick();
         }
     }//GEN-LAST:event_tablaMouseClicked
+
+    /**
+     * Enter on a row opens the correction just like a double click. The event is consumed so the
+     * table does not also move its selection to the next row through its own Enter binding.
+     */
+    private void tablaKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            btnCorregir.doClick();
+        }
+    }
 
     /**
      * Opens the correction form on the chosen credit's balance.
@@ -170,11 +196,35 @@
         // Runs only after the modal form has closed, reloading with the same search text so a
         // changed balance shows at once.
         btnBuscar.doClick();
+        // The reload leaves the first row selected; the corrected credit takes the selection back
+        // when it is still listed, so the user stays on the same credit. If it no longer appears
+        // among the live credits, the selection stays as the search left it.
+        seleccionarCredito(c.getCodigo() + "");
     }//GEN-LAST:event_btnCorregirActionPerformed
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
         dispose();
     }//GEN-LAST:event_btnSalirActionPerformed
+
+    /**
+     * Selects the row whose CREDITO column holds codigo, written as the search writes it, and
+     * scrolls it into view. Returns false and leaves the selection alone when no row matches.
+     */
+    private boolean seleccionarCredito(String codigo) {
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (codigo.equals(modelo.getValueAt(i, 0))) {
+                seleccionarFila(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selects a single row of the table and scrolls it into view. */
+    private void seleccionarFila(int fila) {
+        tabla.setRowSelectionInterval(fila, fila);
+        tabla.scrollRectToVisible(tabla.getCellRect(fila, 0, true));
+    }
 
     private TableModel modelo = new TableModel();
     private utGen ut = new utGen();
